A preferences screen that shows purposes, special purposes, features and special features as separate sections cannot treat one section as a unit. The view model only flips everything at once, vendors included, or leaves the screen to dig the right detail map out of the model and walk it itself.

Let a caller name a section by its AdPrefType and check whether all of it is on, switch all of it on or off, and get its toggle items. Vendors, other sections and legitimate-interest flags must stay untouched by a section switch. Existing accept-all behaviour must not change.

The view model already thinks in sections. setAllConsent loops over AdPrefType.values(), picks the GVL map that belongs to each type, and writes the enabled flag of every detail in that map. What it does not do is offer that step on its own. The loop body is the operation a section header switch needs, but it is locked inside a method that then goes on to vendors as well.

The reading side has a similar gap. isAllEnabled answers only for vendors, as its own comment says: additional, GVL and Google. No purpose or feature enters into it. So a screen that wants to draw a switch above the features list has no matching question to ask, and has to reach through consentState, tcfConfig and gvl with its own null checks, then choose the right map.

Choosing the map is the awkward part. The mapping goes by ordinal: position 0 is purposes, 1 is special purposes, 2 is features and 3 is special features. A caller repeating that choice can get it wrong quietly. buildItemModels has the same exposure, because it takes a map and a type as two independent arguments, and nothing ties the features map to the features type.

I therefore want one private lookup, getSectionDetails, that goes from an AdPrefType to its detail map in the current model, and three small public methods on top of it: isSectionEnabled, setSectionConsent and buildSectionItems. The lookup takes over the null checks and the switch that sit in setAllConsent now, so that mapping is moved and not copied. The NoWhenBranchMatchedException default moves with it.

An alternative is to give setAllConsent a type argument and let null mean everything. I don't like that: a method whose name says "all" would then do two different jobs, and the vendor part would need a condition around it. Another is to hand out the map itself and let callers loop. That keeps the loop and the meaning of a missing map spread over every screen, which is the awkwardness I am trying to remove.

setAllConsent stays as the accept-all and reject-all entry point and simply calls setSectionConsent for each type before it handles vendors. The dialog and the activity call it with true, and they must get what they get today. They do: the order of types is the same, consentState is still read afresh for each type, a null map is still skipped, and the vendor code after the loop is not involved.

Take a config whose features map holds three details with enabled set to true, false and true, and whose purposes are all off. Today the only bulk call is setAllConsent(true), which turns the one disabled feature on but also turns on all the purposes and whichever vendor maps are present. With the new method, setSectionConsent for the type at position 2 with true leaves the three features at true, true and true, and the purposes remain off.

With the same starting values, isSectionEnabled for that type returns false, because the loop stops at the second detail. After the section has been switched on it returns true. For the purposes type it returns false both before and after, which is what a second header switch on the same screen should show.

The missing and the empty case need a deliberate answer. If there is no model, no config, no gvl or no map, the lookup gives null and isSectionEnabled returns false, since nothing can be called enabled before it is loaded. If the map exists but is empty, the method returns true. That is the same vacuous rule isAllEnabled documents for empty vendor maps, and I prefer one rule in this class to two. A screen that does not want a lit switch over an empty section can skip the header.

setSectionConsent does nothing at all when the map is missing, which is how setAllConsent treats a null map now. It also leaves legIntEnabled alone. Bulk consent today changes only the enabled flags, and a section switch that silently altered a user's legitimate-interest choice would be a surprise. For the same reason isSectionEnabled ignores that flag, so the question and the action refer to the same thing.

The method writes to the shared detail objects in place, as the present loop does. Items already built from those objects therefore hold the new value without being rebuilt. Whether a row on screen redraws is another matter: nothing here posts to live data, setAllConsent's loop does not either, and a screen that flips a section will probably have to refresh its visible rows itself. I keep it that way so that accept-all gains no new side effects.

buildSectionItems passes the looked-up map and the same type to buildItemModels, so the pair cannot disagree. A missing map reaches buildItemModels as null and comes back as null, which is its documented answer. The existing two-argument method stays public with its signature unchanged, because other code may already hold a map and call it directly. There the two arguments remain the caller's responsibility.

Some comments have to follow the code. The one in buildItemModels points to setAllConsent for the shared ordinal mapping, which stops being true once the switch lives in the lookup, so it should point to getSectionDetails. The vendor side of that mapping stays where it is, because it picks id lists from a vendor and not detail maps from the GVL. The note on isAllEnabled should send readers to the section check, and the header should describe the new methods.

A test should pin three things. Switching one section changes every enabled flag in that map and no flag in the other three maps, in the vendors or in legIntEnabled. The section check gives false for an empty consentState, false for a mixed map, and true for a fully enabled or an empty one. And setAllConsent, with true and with false, still reaches all four maps and all three kinds of vendor, with each type tried against a distinct map so that a swapped mapping would show.

@@ -2,6 +2,8 @@
  * Android view model that keeps the current TcfModel in an AtomicReference and edits that model's
  * TCFConfig in place. isAllEnabled and setAllConsent read or flip the enabled flags of every
  * vendor, and setAllConsent also flips those of every purpose and feature detail.
+ * isSectionEnabled, setSectionConsent and buildSectionItems check, flip or list the details of a
+ * single section, meaning the one GVL detail map that an AdPrefType stands for.
  * setItemLegIntEnabled toggles one purpose's legitimate-interest flag, and buildItemModels turns
  * one detail map into toggle items, each listing the GVL vendors that declare that detail.
  * setLanguage builds a localized Context that getLocalizedString prefers over the application, and
@@ -81,7 +83,8 @@
         localizedContext = new AtomicReference<>(null);
     }
 
-    // true only when every additional, GVL and Google vendor is enabled
+    // true only when every additional, GVL and Google vendor is enabled; purposes and features are
+    // not looked at here, isSectionEnabled answers for those
     public final boolean isAllEnabled() {
         // A missing model or config gives false, while empty vendor maps pass vacuously, so a
         // config with no vendors at all counts as all enabled.
@@ -105,6 +108,25 @@
         }
         for (Object vendor : tcfConfig.googleVendors.values()) {
             if (!((GoogleVendor) vendor).enabled) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True only when every detail of the given section is enabled. Vendors and the legIntEnabled
+     * values on purposes do not count.
+     */
+    public final boolean isSectionEnabled(AdPrefType type) {
+        Map details = getSectionDetails(type);
+        // A missing map gives false, while an empty one passes vacuously, as empty vendor maps do
+        // in isAllEnabled.
+        if (details == null) {
+            return false;
+        }
+        for (Object detail : details.values()) {
+            if (!((GvlDetailModel) detail).enabled) {
                 return false;
             }
         }
@@ -173,6 +195,14 @@
         // original locale.
         Context context = app.createConfigurationContext(config);
         localizedContext.set(context);
+    }
+
+    /**
+     * Builds the items of one section from the current model, so that the detail map always fits
+     * the type. Gives null when the model has no such map.
+     */
+    public final ArrayList<BindableItem> buildSectionItems(AdPrefType type) {
+        return buildItemModels(getSectionDetails(type), type);
     }
 
     public final ArrayList<BindableItem> buildItemModels(Map map, AdPrefType type) {
@@ -197,8 +227,8 @@
                     // ids the vendor declares for the given type
                     List typeIds;
                     // Branches on the constant's position in AdPrefType: purposes, special
-                    // purposes, features, then special features, the same mapping setAllConsent
-                    // uses.
+                    // purposes, features, then special features, the same mapping
+                    // getSectionDetails uses.
                     switch (type.ordinal()) {
                         case 0:
                             if (vendor.purposes != null) {
@@ -240,41 +270,27 @@
         return result;
     }
 
+    /**
+     * Flips the enabled flag of every detail in the given section. Vendors and the other sections
+     * are left alone, and a missing model or map leaves everything unchanged.
+     */
+    public final void setSectionConsent(AdPrefType type, boolean enabled) {
+        Map details = getSectionDetails(type);
+        if (details == null) {
+            return;
+        }
+        // Mutates the shared detail objects in place, so items already built from them see the new
+        // state. Only enabled changes; legIntEnabled values on purposes keep their current state.
+        for (Object detail : details.values()) {
+            ((GvlDetailModel) detail).enabled = enabled;
+        }
+    }
+
     public final void setAllConsent(boolean enabled) {
         // Only enabled flags change here; legIntEnabled values on purposes keep their current
         // state.
         for (AdPrefType type : AdPrefType.values()) {
-            TcfModel model = consentState.get();
-            if (model != null && model.tcfConfig != null && model.tcfConfig.gvl != null) {
-                GvlModel gvl = model.tcfConfig.gvl;
-                // detail map belonging to the given type
-                Map details;
-                // Picks the GVL map for the type with the same ordinal mapping as buildItemModels;
-                // a null map is skipped.
-                switch (type.ordinal()) {
-                    case 0:
-                        details = gvl.purposes;
-                        break;
-                    case 1:
-                        details = gvl.specialPurposes;
-                        break;
-                    case 2:
-                        details = gvl.features;
-                        break;
-                    case 3:
-                        details = gvl.specialFeatures;
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
-                if (details != null) {
-                    // Mutates the shared detail objects in place, so items already built from them
-                    // see the new state.
-                    for (Object detail : details.values()) {
-                        ((GvlDetailModel) detail).enabled = enabled;
-                    }
-                }
-            }
+            setSectionConsent(type, enabled);
         }
         TcfModel model = consentState.get();
         // GVL vendors, additional vendors and Google vendors are each updated only when their own
@@ -297,4 +313,29 @@
             }
         }
     }
+
+    /**
+     * Detail map of the current model that belongs to the given type, or null when the model, its
+     * config, the GVL or the map itself is missing.
+     */
+    private Map getSectionDetails(AdPrefType type) {
+        TcfModel model = consentState.get();
+        if (model == null || model.tcfConfig == null || model.tcfConfig.gvl == null) {
+            return null;
+        }
+        GvlModel gvl = model.tcfConfig.gvl;
+        // Picks the GVL map for the type with the same ordinal mapping as buildItemModels.
+        switch (type.ordinal()) {
+            case 0:
+                return gvl.purposes;
+            case 1:
+                return gvl.specialPurposes;
+            case 2:
+                return gvl.features;
+            case 3:
+                return gvl.specialFeatures;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
